Some of the deferred actions that `SwitchRunnable` runs can quietly do nothing. Type 3 ignores a null target, type 4 drops its callback when there is no top activity, and type 9 leaves the background alone when the dialog has no `setting_iv` view. The code that posted the runnable never learns of this, so it cannot fall back to anything else. Let a caller optionally supply an action that runs instead in exactly those three cases. Existing Kotlin and Java callers must compile unchanged and behave as they do today.

`SwitchRunnable` takes a target and an integer type, and `run()` picks the action from the type. Three of the branches are conditional. Type 3 casts the target to `Runnable?` and uses a safe call, type 4 wraps the callback in `?.let` on the top activity, and type 9 uses a safe call on the view it looks up. In each of them a null ends the branch without any sign that nothing happened.

That matters because the object is made to be posted and run later. Whoever posts it has usually moved on by the time `run()` executes, and `Runnable.run()` returns nothing that could carry the outcome. Type 4 is the clearest case. The app update view model passes a block with type 4 to `runOnUiThread`, and if `ActivityStack.getTopActivity()` gives null at that moment, the block is simply lost. The caller can neither remember to try later nor choose another way to deliver its message.

I want the caller to hand over the alternative together with the action, so I am adding a third constructor parameter, `onSkipped`, of type `Runnable?` with a default of null. `Runnable` fits better than a Kotlin function type here. The class is constructed from Java as well, the class itself already is a `Runnable`, and so one `SwitchRunnable` can serve as the fallback of another.

I considered new type numbers for variants with a fallback, but every integer outside 0–9 already means a share dialog, and the dialog show action relies on that by passing 10. Claiming further numbers would narrow a documented rule and would still leave no place for the fallback itself. A flag that records the skip would be weaker too, because the poster would have to know when `run()` has finished before reading it.

The constructor needs care. A Kotlin default value is enough for callers such as `ADFloatView`, which passes `this` and 7, but Java does not see Kotlin defaults. The dialog show action calls the constructor with two arguments from Java, so I mark the constructor `@JvmOverloads`, which keeps the two-argument form as a real constructor. With that form `onSkipped` is null, and `onSkipped?.run()` does nothing, which is the silent skip we have today.

Inside the three branches I replace the safe calls with an explicit null check and an `else`. Appending `?: onSkipped?.run()` to the existing chains would be shorter, but it would make the fallback depend on what the chain returns and not on whether there was something to act on. With the explicit check, exactly one of the two paths runs, and the condition is readable. An exception from the action propagates as before and does not trigger the fallback, because an action that started and failed has not been skipped.

Take type 3 with a null target. Under the present lines `(target as Runnable?)?.run()` evaluates to null and `run()` returns. Under the new lines `action` is null, so a supplied `onSkipped` runs once, and without one `run()` still just returns. Now take type 4 with a valid callback. If the stack yields an activity, the callback receives that activity both before and after the change, and `onSkipped` stays untouched. If it yields null, nothing happens today, while the new code runs `onSkipped` in place of the callback.

Casts keep their present order and strictness. Type 4 still casts the target before it asks for the top activity, so a target that is not a suitable function fails even when there is no activity, and the fallback does not hide that mistake. Type 9 still requires a `Dialog` and only treats the missing view as a skip. Types 0 and 1 go on rejecting a null target. The fallback runs synchronously on whichever thread executes `run()`, and I say so in the class documentation, since a caller may want to touch views from it. The file header also has to name the three types that can skip, because passing `onSkipped` with any other type has no effect.

A test should pin down type 3 first, since it needs no Android objects: a null target runs the fallback once, and a real `Runnable` runs once with the fallback left alone. Type 9 deserves the same pair with a dialog that has `setting_iv` and one that lacks it. Type 4 needs control over what `ActivityStack` returns, which probably calls for an instrumented test. A small Java call with two arguments would guard the overload at compile time.

@@ -3,6 +3,9 @@
  * Runnable class can be posted from many places. What class the target must be depends on the
  * type, and a target of the wrong class fails its cast when run. Any type outside 0–9 treats the
  * target as a share dialog.
+ *
+ * Types 3, 4 and 9 can find nothing to act on: a null target, no top activity, or no setting_iv
+ * view. They then run the optional onSkipped action instead. The other types never run it.
  */
 package unnamed
 
@@ -22,7 +25,19 @@
 import com.dalmenia.valmelor.modules.launch.SplashActivity
 import com.dalmenia.valmelor.modules.share.dialog.CommonShareDialog
 
-class SwitchRunnable(private val target:Any?,private val type:Int) :Runnable{
+/**
+ * Java callers can leave out [onSkipped] too, through the two-argument constructor.
+ *
+ * @param target the object to act on; the class it must have depends on [type]
+ * @param type selects the action
+ * @param onSkipped runs in place of the action, on the thread that executes [run], when an action
+ * of type 3, 4 or 9 has nothing to act on; null leaves such a skip silent
+ */
+class SwitchRunnable @JvmOverloads constructor(
+    private val target:Any?,
+    private val type:Int,
+    private val onSkipped:Runnable? = null
+) :Runnable{
     override fun run() {
         when(type){
             // 0 and 1: a pending task and a deferred action, both plain Runnables.
@@ -33,12 +48,24 @@
             2->{EaseContactPresenterImpl::class.java.getDeclaredMethod("lambda\$loadData\$3")
                 .apply { isAccessible = true }.invoke(target as EaseContactPresenterImpl)}
             // Unlike types 0 and 1, a null target is skipped here.
-            3->{(target as Runnable?)?.run()}
+            3->{
+                val action = target as Runnable?
+                if (action == null) {
+                    onSkipped?.run()
+                } else {
+                    action.run()
+                }
+            }
             4->{
                 // The callback receives ActivityStack's top activity and is skipped when there is
                 // none.
                 val callBack = target as (ComponentActivity) -> Unit
-                (ActivityStack.getTopActivity() as ComponentActivity?)?.let { callBack.invoke(it) }
+                val activity = ActivityStack.getTopActivity() as ComponentActivity?
+                if (activity == null) {
+                    onSkipped?.run()
+                } else {
+                    callBack.invoke(activity)
+                }
             }
             5->{(target as ConfirmDialog).run {
                 val invoke = confirmAction
@@ -69,9 +96,16 @@
                 this@run.finish()
                 overridePendingTransition(0, 0)
             }}
-            // The background changes only when the dialog has a setting_iv view.
-            9 ->{(target as Dialog).findViewById<View>(R.id.setting_iv)
-                    ?.setBackgroundResource(R.color.switch_runnable_background_resource)}
+            // The background changes only when the dialog has a setting_iv view; without one the
+            // action is skipped.
+            9 ->{
+                val settingView: View? = (target as Dialog).findViewById<View>(R.id.setting_iv)
+                if (settingView == null) {
+                    onSkipped?.run()
+                } else {
+                    settingView.setBackgroundResource(R.color.switch_runnable_background_resource)
+                }
+            }
             else->{(target as CommonShareDialog).run {
                 // The dialog's context must be a ComponentActivity for this cast to pass.
                 IMManager.startChat(context as ComponentActivity, imUserName)
